When the boss lands a plain charge, nothing happens to anyone nearby. Only dust is spawned. Flame and rime landings set fire and frost, but the basic dash, which is the only move in phase one, has no impact at all. The landing should throw back whoever stands around it, pushing them away from the boss and slightly upward, and the push should grow with the phase as the leap does. How hard it pushes should be settable when the goal is built, and setting it to zero should turn it off. Existing one-argument construction must keep working.

Right now a leap works in two steps. The start of the lunge picks a dash from the phase's pool and calls leap. For anything but VOID, it stores the dash in pending. Later ticks watch the boss leave the ground and come back down, and then call land with that dash. In land, FLAME sets everything near the landing on fire and RIME adds frozen ticks and Slowness. VOID only spawns particles, and land is called for it right after the teleport. Everything else falls into the default branch, and today that branch only spawns a cloud of particles. Since VOID, FLAME and RIME each have their own case, the default branch is reached only by CHARGE.

That leaves the plainest move with no effect on landing. In phase one, BY_PHASE holds only CHARGE, so every lunge the boss makes in that phase is a jump and some dust. In phase two the pool is CHARGE, CHARGE, FLAME, so two lunges in three still do nothing on impact. The class comment promises that the impact carries what the sword carries. For the basic dash it carries nothing. That is the gap I want to close: a CHARGE landing should shove the creatures around it away from the boss.

I keep the new behaviour to movement and leave out damage. The other two impacts also add status effects rather than hurting directly. A knockback can be built entirely from calls this goal already makes. The leap computes a flat direction from the positions, normalises it, scales it, writes it with m_20334_ and sets f_19864_ so the server sends the new velocity to clients. The shove is the same operation pointed the other way and applied to each victim. Writing the velocity outright also matches the leap. A victim who is falling or running toward the boss cannot cancel the push, because the push replaces their motion instead of being added to it.

The option is the horizontal shove speed, given as a second constructor argument. The existing one-argument constructor stays and delegates with a default of 0.9. So wherever the boss entity probably builds this goal today, it keeps compiling and now gets the shove. A caller that wants the old, harmless CHARGE passes zero. I clamp the value: negative numbers and anything not finite count as zero. A negative speed would pull victims toward the boss, which is not what the option means. NaN would otherwise slip through Math.max and end up in a velocity. Inside land, the shove runs only when the stored speed is above zero, so a zero setting leaves CHARGE exactly as it is now, particles only.

The leap already scales with phase through an inline ternary: 1.35 from phase three on, 1.15 in phase two, 1.0 otherwise. The shove should escalate the same way, so I lift that ternary into a small helper, phaseMult. The leap then asks the helper instead of repeating the expression. Its values are unchanged, so the existing comment about horizontal speeds of 0.62, 0.713 or 0.837 stays true. The push reads the same helper. Keeping two copies of the same three numbers would invite them to drift apart the next time someone tunes the phases.

The upward part of the shove is a fixed 0.35 in every phase, held in a private constant. It is a little below the boss's own lift of 0.42. The aim is to get victims off their feet so the horizontal push carries, not to launch them higher than the boss jumps. Scaling lift by phase as well would make phase-three shoves toss players over walls. The escalation reads better when only the distance grows.

Who gets pushed is decided by the existing near helper with the same radius of 3.5 that FLAME and RIME use. That means the same cube around the boss's block, not a sphere, and the same filter. The boss itself is skipped, dead entities are skipped, and every Dalrilin boss is excluded, so two bosses never bat each other around. I reuse it on purpose rather than writing a radial check only for the shove. All three elemental landings should cover the same ground, and a player who learns the reach of the flame landing should be able to trust it for the charge.

The direction is taken from the boss's exact position to the victim's exact position, flattened to the horizontal. One case has no direction: a victim standing right where the boss lands, within 1.0E-4 squared horizontally, the same threshold leap uses. Normalising a near-zero vector would give nonsense there. I have such a victim lifted straight up with no horizontal speed. That is still a visible reaction to the landing, and there is no honest direction to choose. I considered falling back to the boss's facing, but that needs a call this goal does not make anywhere. A pure vertical pop is a reasonable answer for an entity that is effectively inside the boss.

VOID is unaffected. It has its own case in land, and the teleport arrival stays a particle effect. FLAME and RIME also keep their own cases, so the shove does not stack with fire or frost. Each dash keeps one identity: fire, cold, a step through the void, and now force for the plain charge. The cooldown, the range checks in canUse, the pool selection and the pending and airborne tracking are all untouched. The shove runs from the same land call that CHARGE already reaches when the boss comes down.

A concrete case with the default strength: the boss lands a CHARGE in phase one with a zombie standing two blocks due east of it. Today the zombie's motion is not touched and only the dust appears. With the new lines the zombie's velocity becomes 0.9 east, 0.35 up and 0 north-south, and f_19864_ is set. The same landing in phase two gives 1.035 east, and in phase three 1.215 east, with the lift still 0.35. If the goal were built with a strength of zero, the zombie would again be left alone, as today.

A second case: a player standing exactly at the landing spot in phase three. The flattened offset is below the threshold, so the player receives 0 horizontal speed and 0.35 upward. A player standing diagonally in a corner of the cube, about three and a half blocks out on both axes, is still caught, because near is a box. That is consistent with what FLAME already does to the same player.

The class comment gets one more sentence saying that a plain charge throws back whoever stands where he lands. That keeps the description of the repertoire honest. The new fields carry short comments explaining the default, the clamping and the fixed lift. The helpers also say which moves they serve, so nobody assumes the shove applies to VOID.

A test should pin several things down. With the one-argument constructor, a CHARGE landing sets a victim's velocity to the phase-scaled 0.9 away from the boss, with 0.35 lift. A strength of zero, or a negative one, leaves victims' velocity untouched. A victim directly under the boss gets only the lift. Another Dalrilin boss inside the cube is never moved. FLAME, RIME and VOID landings apply no shove at all. Finally, the leap's speeds per phase should still come out as 0.62, 0.713 and 0.837, which confirms that moving the multiplier into a helper changed nothing for the boss itself.

@@ -17,7 +17,8 @@
 /**
  * Kael'o's repertoire. He leaps at his target, or steps through the void
  * behind it, and the impact carries what his sword carries — fire, cold, or a
- * gap in the floor. Later phases unlock more kinds of dash.
+ * gap in the floor. A plain charge throws back whoever stands where he lands.
+ * Later phases unlock more kinds of dash.
  */
 public class DalrilinLungeGoal extends Goal {
 
@@ -34,9 +35,27 @@
     /** A leap whose impact is still to come, and whether the boss has left the ground since. */
     private Dash pending;
     private boolean airborne;
+    /**
+     * Horizontal speed given to everything caught by a CHARGE landing, before the phase
+     * multiplier. Zero turns the shove off and leaves CHARGE with only its dust.
+     */
+    private final double shove;
+    /** The shove strength the one-argument constructor uses. */
+    public static final double DEFAULT_SHOVE = 0.9;
+    /** Upward speed of a shove, the same in every phase and a little below the leap's own lift. */
+    private static final double SHOVE_LIFT = 0.35;
 
     public DalrilinLungeGoal(DalrilinBossEntity boss) {
+        this(boss, DEFAULT_SHOVE);
+    }
+
+    /**
+     * @param shove horizontal speed given to those around a CHARGE landing, scaled by phase like
+     *              the leap. Negative or non-finite values count as zero, which disables it.
+     */
+    public DalrilinLungeGoal(DalrilinBossEntity boss, double shove) {
         this.boss = boss;
+        this.shove = Double.isFinite(shove) ? Math.max(0, shove) : 0;
     }
 
     private enum Dash {
@@ -129,7 +148,7 @@
     }
 
     private boolean leap(LivingEntity t) {
-        double mult = boss.phase() >= 3 ? 1.35 : boss.phase() == 2 ? 1.15 : 1.0;
+        double mult = phaseMult();
         Vec3 to = t.m_20182_().m_82546_(boss.m_20182_());
         Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
         if (flat.m_82556_() < 1.0E-4) {
@@ -172,8 +191,32 @@
                 }
             }
             case VOID -> sl.m_8767_(ParticleTypes.f_123789_, x, y, z, 30, 0.7, 0.4, 0.7, 0.02);
-            default -> sl.m_8767_(ParticleTypes.f_123797_, x, y, z, 24, 0.7, 0.3, 0.7, 0.05);
-        }
+            default -> {
+                // Only CHARGE reaches this branch.
+                sl.m_8767_(ParticleTypes.f_123797_, x, y, z, 24, 0.7, 0.3, 0.7, 0.05);
+                if (shove > 0) {
+                    for (LivingEntity e : near(sl, 3.5)) {
+                        push(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws one victim of a CHARGE landing away from the boss. The new velocity replaces the old
+     * one, as the leap does for the boss itself.
+     */
+    private void push(LivingEntity e) {
+        Vec3 away = e.m_20182_().m_82546_(boss.m_20182_());
+        Vec3 flat = new Vec3(away.f_82479_, 0, away.f_82481_);
+        // Someone standing right on the landing spot has no direction to go, so is only lifted.
+        Vec3 out = flat.m_82556_() < 1.0E-4
+                ? new Vec3(0, 0, 0)
+                : flat.m_82541_().m_82490_(shove * phaseMult());
+        e.m_20334_(out.f_82479_, SHOVE_LIFT, out.f_82481_);
+        // Makes the server send the new velocity to clients.
+        e.f_19864_ = true;
     }
 
     private List<LivingEntity> near(ServerLevel sl, double r) {
@@ -183,4 +226,9 @@
                 e -> e != boss && e.m_6084_() && !(e instanceof DalrilinBossEntity));
     }
 
+    /** 1.0, 1.15 or 1.35 by phase; scales both the leap and the CHARGE shove. */
+    private double phaseMult() {
+        return boss.phase() >= 3 ? 1.35 : boss.phase() == 2 ? 1.15 : 1.0;
+    }
+
 }
